`CheckCast` takes the long way round for simple things. The instruction it emits appears as the bare number 192 with a comment to decode it. Equality on the stored type is a nest of null branches, the hash code is built through several temporaries, and the factory calls its unerased argument `typeDescription`, the same name as the erased type the class stores. Please simplify these parts so that the instruction, the comparison and the erasure step are plain at a glance. The emitted bytecode, equality results, hash values, including the one for a null type, and the exception message must stay the same.

This class has a small job: take a type, erase it, and write one cast instruction against it. The code around that job is heavier than the job. The factory, `apply`, the tail of `equals` and `hashCode` each make the reader work out something the code could say directly. None of them is wrong today, so the aim is purely to make them shorter and clearer while every observable result stays where it is.

The clearest case is `apply`. It passes the literal 192 to `visitTypeInsn`, and a comment above explains that 192 is the CHECKCAST opcode. The comment is there only because the number says nothing by itself, and nothing ties the two together: someone could alter the number and leave the comment behind. The ASM package that supplies `MethodVisitor` also has `Opcodes`, whose `CHECKCAST` constant is exactly 192. With that constant the call names its own instruction and the comment has no work left. I take it from the same `net.bytebuddy.jar.asm` package as the visitor, so no second copy of ASM comes into play.

The factory has a naming problem. Its parameter is a `TypeDefinition`, which may still be generic, yet it is called `typeDescription`, the same name the class uses for the type it holds after erasure. The call to `asErasure()` is precisely the point where one becomes the other, and the shared name hides that. Calling the parameter `typeDefinition` makes the last line of `of` read as a conversion from definition to erased type. Callers pass the argument by position, so source and binary compatibility are unaffected; only something reading parameter names by reflection could notice, and I consider that very unlikely here.

The end of `equals` is the longest detour. After the `canEqual` check it copies both types into locals with dollar signs in their names, asks whether the first is null, then whether the second is null, then falls into an `else if` that calls `equals`, and finally returns false for whatever is left. That is a null-safe comparison written out by hand, and `Objects.equals` from the standard library states the same thing in one call. It can be joined to the `canEqual` result with `&&`, so the method ends in a single expression.

I walk through the cases to be sure they agree. If both types are null, the present code reaches the inner `return true`, and `Objects.equals` gives true as well. If this type is null and the other describes `String`, the inner test fails and control drops to `return false`; the new call also gives false. If this one describes `String` and the other is null, the present code calls `equals(null)` on the description, and so does the library call. Two descriptions of `String` compare through their own `equals` both before and after. The one difference inside the library method is that it tries identity first, which matters only for a type description that is not equal to itself, and that would break the contract of `equals` anyway.

The order of the checks matters too. The comment above explains that `canEqual` lets a subclass refuse equality in both directions, and that still applies, so I keep the comment. In the new expression `other.canEqual(this)` comes first, and a refusal ends the evaluation before the types are compared, just as the early return does now. I also drop the cast of `this` to `Object`, since any object reference widens by itself. That is safe as long as `canEqual` has only the one form taking an `Object`, which I check before relying on it.

For `hashCode` the tempting replacement is `Objects.hashCode`, or `Objects.hash` with the field, but both would change results. The present code starts at 1, multiplies by 59 and adds either 43 or the type's hash code. With a null type that is 102, while 59 plus `Objects.hashCode(null)` would be 59, and `Objects.hash` uses a different multiplier altogether. Nothing ought to depend on particular hash values, but a tidy-up has no reason to move them, so I keep 43 for null.

What can go is the arithmetic that does nothing. Multiplying a starting value of 1 by 59 is just 59, so the method becomes 59 plus the conditional. A type whose hash code is 1000 gives 1059 under the present lines and 1059 under the new one, and a null type gives 102 in both. Integer overflow behaves the same, because the final addition has the same two operands. The existing comment walks through the multiplication by 1, so it would describe a step that no longer exists; I replace it with a shorter one that states the sum and the null value.

I considered going further and removing the null handling from `equals` and `hashCode`, since `of` always dereferences its argument and so never gets as far as building an instance from a null one. But both methods deliberately allow for a null type, and an instance could probably be built without going through `of`. Dropping that tolerance would turn a working comparison into a `NullPointerException`, which is a change of behaviour and not a simplification. Likewise `StackSize.ZERO.toIncreasingSize()` and its comment already say what they mean, so they stay.

A test for this should pin the results and not the shape. It should apply the manipulation for `String` to a mocked or recording visitor and expect a single `visitTypeInsn` with 192 and `java/lang/String`, with the literal number in the test so that the constant is truly checked. It should confirm that `of` still rejects `int` with an `IllegalArgumentException` whose message begins with "Cannot cast to primitive type: ". For equality it should cover equal types, different types and the null combinations, plus a subclass whose `canEqual` refuses. For the hash it should expect 102 for a null type and 59 plus the type's own hash code otherwise.

@@ -6,6 +6,8 @@
  */
 package app.bytecode;
 
+import java.util.Objects;
+
 import net.bytebuddy.description.type.TypeDefinition;
 import net.bytebuddy.description.type.TypeDescription;
 import net.bytebuddy.implementation.Implementation;
@@ -13,6 +15,7 @@
 import net.bytebuddy.implementation.bytecode.StackSize;
 
 import net.bytebuddy.jar.asm.MethodVisitor;
+import net.bytebuddy.jar.asm.Opcodes;
 
 public class CheckCast implements StackManipulation {
 
@@ -30,11 +33,11 @@
      * Prefer this to the constructor: it throws IllegalArgumentException for a primitive such as
      * int, and it stores the erasure, so List<String> is kept as List.
      */
-    public static StackManipulation of(TypeDefinition typeDescription) {
-        if (typeDescription.isPrimitive()) {
-            throw new IllegalArgumentException("Cannot cast to primitive type: " + typeDescription);
+    public static StackManipulation of(TypeDefinition typeDefinition) {
+        if (typeDefinition.isPrimitive()) {
+            throw new IllegalArgumentException("Cannot cast to primitive type: " + typeDefinition);
         }
-        return new CheckCast(typeDescription.asErasure());
+        return new CheckCast(typeDefinition.asErasure());
     }
 
     @Override
@@ -48,8 +51,7 @@
 
     @Override
     public StackManipulation.Size apply(MethodVisitor methodVisitor, Implementation.Context implementationContext) {
-        // 192 is the CHECKCAST opcode
-        methodVisitor.visitTypeInsn(192, typeDescription.getInternalName());
+        methodVisitor.visitTypeInsn(Opcodes.CHECKCAST, typeDescription.getInternalName());
         // The net stack change is zero: the cast pops one reference and pushes that same reference
         // back as the target type.
         return StackSize.ZERO.toIncreasingSize();
@@ -66,29 +68,12 @@
         final CheckCast other = (CheckCast) o;
         // Through canEqual a subclass can refuse equality in both directions, which keeps equals
         // symmetric.
-        if (!other.canEqual((Object) this)) {
-            return false;
-        }
-        Object this$typeDescription = this.typeDescription;
-        Object other$typeDescription = other.typeDescription;
-        if (this$typeDescription == null) {
-            if (other$typeDescription == null) {
-                return true;
-            }
-        } else if (this$typeDescription.equals(other$typeDescription)) {
-            return true;
-        }
-        return false;
+        return other.canEqual(this) && Objects.equals(typeDescription, other.typeDescription);
     }
 
     @Override
     public int hashCode() {
-        int PRIME = 59;
-        int result = 1;
-        Object $typeDescription = this.typeDescription;
-        // With a null type the result is 1*59+43 = 102; otherwise it is 59 plus the type's hash
-        // code.
-        result = result * PRIME + (($typeDescription == null) ? 43 : $typeDescription.hashCode());
-        return result;
+        // 59 plus the type's hash code; a null type counts as 43, which gives 102.
+        return 59 + (typeDescription == null ? 43 : typeDescription.hashCode());
     }
 }
